The chat model can tell whether someone is an admin, but not whether they belong to the chat at all, and it cannot name the other person in a one-to-one chat. Code that needs "is this user in the chat?" or "who am I talking to here?" has to walk the users list itself and repeat the private-type check. That invites small differences between screens. The model should answer these questions directly: find a member by id, say whether an id is a member, say whether the chat is private, and give the other participant of a private chat. Existing behaviour must not change.

The model already holds the members as a RealmList of UsersModel, each carrying a string userId. The only helpers that read that list today are the two numeric folds. They skip ids that are empty or not all digits and multiply or add the rest. Nothing answers a membership question. isAdmin looks only at the admins list, queries it by "userId" and checks a status of 1. It says nothing about ordinary members.

On the caller side, the chat list adapter already compares the type against "private" by hand. Screens that open a private chat need the counterpart's details, and the obvious way to get them is to scan the users list for the entry that is not the current user. With no helper on the model, that scan and that string comparison probably get repeated wherever they are needed, and each copy can treat null lists, empty ids or a null current user slightly differently.

I want a small set of member lookups on the model, grounded in the fields it already has. The first finds a member by id, getUser(String userId). It returns the first UsersModel whose userId equals the argument exactly, or null. The argument is compared with equals on the non-null side, so a member with a null id never matches. An empty or null argument returns null at once rather than matching a member whose id happens to be empty. Second is isMember, which is simply getUser(...) != null. Third is isPrivate, which mirrors the style of canEditGroupDetails and shouldEnableNearby: "private".equalsIgnoreCase(realmGet$type()), so a null type gives false. Last is getOtherUser(String currentUserId), which returns null unless the chat is private. Otherwise it returns the first member whose id is non-empty and differs from currentUserId.

I considered filtering getOtherUser with the same digits-only test the sum and product use. That test exists to make Long.parseLong safe, though. A lookup that only compares strings has no reason to reject non-numeric ids, and adding the test would make a member with an id like "abc" invisible to the new helpers for no benefit. Plain string equality is the honest rule here. Exact comparison rather than ignoring case also fits: ids are identifiers, not display text.

I also considered a Realm query like the one isAdmin uses, getUsers().where().equalTo("userId", ...). I decided against it. A RealmList's where() is probably only meaningful on a managed list. Every constructor here builds unmanaged lists, so a fresh object built in memory could not be asked about its members. A plain for-each loop works on both managed and unmanaged lists and costs nothing noticeable for chat-sized member lists. It also keeps the helpers usable on objects that never touched the database.

Null handling follows the shape of the existing code. The no-argument constructor starts every list empty, but the full constructor stores its arguments as given, and setUsers accepts null. The product loop's own comment warns that a null users list makes it throw. The new helpers should not inherit that trap. Each reads getUsers() into a local, returns null when it is null, and skips null elements while iterating. I name the local members so it does not shadow the users field. Every read goes through getUsers(), and so through realmGet$users(), which keeps a managed proxy returning stored data, as the rest of the class requires.

getOtherUser deliberately does not check that currentUserId is itself a member. Callers pass the logged-in user's id, and a stale or foreign id should still yield a sensible counterpart rather than nothing. The javadoc says this plainly, so nobody mistakes the method for an access check. With a null currentUserId, the method uses TextUtils.equals, which is null-safe, and simply returns the first member with a non-empty id. A private chat whose entries all carry the current user's id gives null, as does a private chat with an empty or null users list.

Take a private chat whose members have ids "3" and "5". Today the model offers no way to get at the "5" member other than iterating getUsers() by hand. With the new methods, isPrivate() is true, getOtherUser("3") returns the "5" member, getUser("5") returns the same object, isMember("3") is true and isMember("7") is false. For the same chat the sum stays 8 and the product 15, exactly as before, because those methods are untouched. If the chat's type is "group", getOtherUser("3") returns null, while getUser and isMember still work, since membership is not specific to private chats.

Nothing existing changes behaviour. canEditGroupDetails, canInviteOthers, isAdmin, shouldEnableNearby, the folds, the getters, the setters and toString keep their lines. No field is added, so the stored schema the Realm proxy writes is untouched. That matters because the proxy code writes the columns field by field. The new public names do not clash with any existing member, so every current call keeps compiling and returning what it returns now.

The comments need small updates so they stay true and complete. The class header describes what the helpers decide, so it gains a sentence about the member lookups. The no-argument constructor's comment explains that empty lists make getUsers() and the fold loops safe on a fresh object; the same holds for the lookups, so I mention them there too. The new methods go where the file's alphabetical ordering puts them: getOtherUser between getLastMessageTs and getPk, getUser between getType and getUsers, and isMember and isPrivate between isAdmin and shouldEnableNearby.

A test should pin down several cases. getUser returns the first match when two members share an id. An empty or null id gives null even if a member's id is empty. A null users list, set through setUsers(null), makes every lookup return null or false instead of throwing. For getOtherUser, a test should cover case-insensitive "PRIVATE", a null type, a group type, a chat with only the current user, a member with an empty id listed before the real counterpart, and a null currentUserId. One test should also build the model through the full constructor with a null users argument, since that path deliberately leaves the list null.

@@ -4,7 +4,8 @@
  * helpers and toString, goes through the realmGet$/realmSet$ accessors. The helpers combine type,
  * groupType and groupAccess through case-insensitive string matches to decide editing, inviting
  * and shouldEnableNearby, and isAdmin queries the admins list. Two more helpers fold the numeric
- * user ids into a sum and a product.
+ * user ids into a sum and a product. Member lookups find a user by id, tell whether an id belongs
+ * to the chat and, in a private chat, return the other participant.
  */
 package com.norretec.models.chatmodels;
 
@@ -47,8 +48,8 @@
     private RealmList<AdminUserModel> admins;
 
     /**
-     * Starts every list empty rather than null, so getUsers() and the id sum and product loops
-     * work on a fresh object.
+     * Starts every list empty rather than null, so getUsers(), the id sum and product loops and
+     * the member lookups work on a fresh object.
      */
     public ChatModel() {
         realmSet$users(new RealmList<>());
@@ -171,12 +172,54 @@
         return realmGet$lastMessageTs();
     }
 
+    /**
+     * For a private chat, returns the first member whose userId is non-empty and differs from
+     * currentUserId. Returns null when the chat is not private, the users list is null or holds no
+     * such member. It does not check that currentUserId is itself a member, and a null
+     * currentUserId yields the first member with a non-empty id. Example: a private chat with ids
+     * "3" and "5" gives the "5" member for currentUserId "3".
+     */
+    public UsersModel getOtherUser(String currentUserId) {
+        if (!isPrivate()) {
+            return null;
+        }
+        RealmList<UsersModel> members = getUsers();
+        if (members == null) {
+            return null;
+        }
+        for (UsersModel user : members) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())
+                    && !TextUtils.equals(user.getUserId(), currentUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getPk() {
         return realmGet$pk();
     }
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id exactly, or null when the id is
+     * empty or null, the users list is null, or no member matches. The list is walked in order,
+     * so this works on managed and unmanaged objects alike.
+     */
+    public UsersModel getUser(String userId) {
+        RealmList<UsersModel> members = getUsers();
+        if (TextUtils.isEmpty(userId) || members == null) {
+            return null;
+        }
+        for (UsersModel user : members) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public RealmList<UsersModel> getUsers() {
@@ -197,6 +240,21 @@
         // Only a status of exactly 1 counts. A missing admin entry or an invalid object gives
         // false.
         return currentAdmin != null && currentAdmin.isValid() && 1 == currentAdmin.getStatus();
+    }
+
+    /**
+     * True when getUser finds a member with exactly this userId; an empty or null id and a null
+     * users list give false. Admin status plays no part here.
+     */
+    public boolean isMember(String userId) {
+        return getUser(userId) != null;
+    }
+
+    /**
+     * True only when type is private, ignoring case; a null type gives false.
+     */
+    public boolean isPrivate() {
+        return "private".equalsIgnoreCase(realmGet$type());
     }
 
     /**
